The brand screen assumes the hot-brand group always arrives first. If it is missing, a whole letter's brands vanish; if it comes later, hot brands also appear in the letter list. Every ordinary brand should be listed once, whatever the group order, and groups without items should contribute nothing.

The handler treats the response in two inconsistent ways. The loop recognises hot brands by content, adding the items of any group whose first_letter is "&" to HotBrandList. The letter list instead relies on position: carBrandsList receives all of data and then loses index 0, whatever letter that group carries. The two agree only when there is exactly one "&" group and it comes first.

Take groups "A", "B" with no "&" group. Today HotBrandList stays empty, carBrandsList becomes just "B", and every brand under "A" is unreachable. With the new lines carBrandsList holds "A" and "B". Now take "A", "&", "B": today the hot items go to the grid, but carBrandsList ends up as "&", "B", so "A" is lost and the hot brands are listed a second time. Afterwards it holds "A", "B" and the grid is unchanged. For the usual "&", "A", "B", both versions give "A", "B".

I could check the letter of the first group before removing it, but that would still leave an "&" group further down in the letter list. The loop already makes the right decision for each group, so letting it fill carBrandsList in its other branch gives one rule for both lists and keeps the server's order. The response list itself is still not modified.

One edge needs care. The following loop dereferences items on each kept group, so a leading letter group with null items, which the positional removal happens to discard today, would now reach it and throw. I therefore keep only letter groups whose items are not null; that also covers such a group at a later position, which throws today. The comment on the carBrandsList field describes the positional removal and has to change too. A test should pin down the "&" group being first, in the middle and absent, plus a letter group with null items.

@@ -118,8 +118,8 @@
 	private LoadingDialog defindProgressDialog;
 
 	/**
-	 * Receives the whole brand response; its first group is then removed, while the response list
-	 * itself keeps it.
+	 * Holds the letter groups of the brand response, in server order; the "&" groups and groups
+	 * without items are left out, while the response list itself keeps them.
 	 */
 	private List<CarBrandsData> carBrandsList = new ArrayList<CarBrandsData>();
 
@@ -397,7 +397,6 @@
 								carBrandsList.clear();
 								HotBrandList.clear();
 								sortList.clear();
-								carBrandsList.addAll(data);
 								for (int i = 0; i < data.size(); i++) {
 									// Items from every "&" group are gathered into the hot-brand
 									// grid.
@@ -407,12 +406,13 @@
 											HotBrandList
 													.addAll(data.get(i).items);
 										}
+									} else if (data.get(i).items != null) {
+										// Every other group goes to the letter list, wherever the
+										// "&" group stands. Groups with null items are skipped
+										// because the loop below reads their size.
+										carBrandsList.add(data.get(i));
 									}
 								}
-								// The first group is dropped whatever its letter. The letter list
-								// therefore covers groups from index 1 onward, which keeps hot
-								// brands out of it when the "&" group comes first.
-								carBrandsList.remove(0);
 								for (int i = 0; i < carBrandsList.size(); i++) {
 									carBrandsItemsList = carBrandsList.get(i).items;
 									for (int j = 0; j < carBrandsList.get(i).items
